The battery-info tests leave things behind. The first test sets a static battery capacity of 3000 mAh and never puts the old value back, so any later test that reads the capacity sees 3000. Neither test destroys the screen it opens. The first only calls finish(), which merely marks the activity, so its CPU refresh can keep posting work into later tests. After each test, whether it passes or fails, the capacity should be restored and every opened screen destroyed. The first test should also check that destroying the screen ends its CPU refresh.

The first test prepares the screen in three ways. It writes TEMP_UNIT through a SettingsStore, assigns ThemeColors.batteryCapacity = 3000 and sends a sticky battery broadcast. Then it builds the activity with Robolectric.buildActivity(...).setup().get(), which throws the controller away. At the end it calls activity.finish() and asserts isFinishing(). Nothing ever pauses, stops or destroys that activity. The second test keeps its controller in a local variable and calls recreate(), which destroys the first instance. The recreated instance is still running when the test returns.

I see two leaks. The first is the static capacity. The comment in the test calls it a static capacity, and assigning it is a write to shared state. Test classes in the same sandbox probably share those statics, so whichever test runs after this one starts with 3000 mAh instead of the real default. A later test that expects the default charge would then see 1800 mAh at a 60 % level and fail for reasons that have nothing to do with it. The failure would also depend on test order.

The second leak is the running screens. The second test exists because the screen refreshes its CPU usage on a schedule, and a refresh tied to a live instance keeps posting. A finished but undestroyed activity never gets onDestroy, so whatever stop logic the screen has in its lifecycle never runs. The same is true of the recreated instance in the second test. Their refresh work can still be pending on the main looper when the next test idles it. That is the same kind of cross-talk the second test guards against inside the screen, and here the tests cause it themselves.

Both leaks need a teardown that runs after every test, even when an assertion fails half way. That rules out putting the cleanup at the end of each test body, because the first failed assertion would skip it. JUnit's @After runs regardless, so I use it with a matching @Before. The imports for both annotations go next to the existing org.junit.Test import.

For the capacity, I read the value before the test and write it back afterwards. I do not know the declared type of ThemeColors.batteryCapacity. It takes the literal 3000, which fits int, long, float and double alike. Keeping the saved value in a typed local would commit me to one of those. ReflectionHelpers, which the file already uses for isUpdatingCpuPer, has getStaticField and setStaticField. Those work through Object and box or unbox as the field needs. So I keep the saved value in an Object field and restore it through the same helper. The restore sits in a finally, so it still happens if destroying the screen throws.

For the screens, the controller becomes a field instead of being discarded or kept local. The first test assigns it from setup() and takes the activity from it. The second test assigns the same field. After controller.recreate() the field holds the recreated instance, so the teardown destroys the new screen rather than the one that recreate already destroyed. A small helper runs pause().stop().destroy() once and clears the field before doing so. That way a test that destroys its screen on purpose is not destroyed a second time by the teardown, and a test that failed before building a screen leaves null for the teardown to skip. After destroying, the teardown idles the main looper once. Anything the destroyed screen had already posted then runs inside this test rather than the next one.

I considered calling controller.destroy() alone. Robolectric drives lifecycle steps in the order they are called, though, and pausing and stopping first is what a user's back press produces. The finish() call in the first test does not get in the way. A finishing activity can still be paused, stopped and destroyed, and finish() together with the isFinishing() assertion stays exactly as it is.

A teardown alone only stops the leak. It does not show that destroying actually ends the refresh. The second test proves that recreate ends the old instance's refresh, but nothing tests an ordinary destroy after finish(), which is the path a user takes when leaving the screen. So the first test now ends by destroying its screen through the helper. It then writes "old" into tv_cpu_info, sleeps a second and a half, idles the main looper and asserts that "old" is still there. This is the same pattern and the same wait the second test uses, so both cases are judged alike.

That check has one trap, which the second test already names. The intro animation of the CPU figure steps in whole percents and could overwrite "old" after destroy, which would look like a refresh that never stopped. In the first test, the earlier wait only needs tv_cpu_info to end with "%", and the intro satisfies that. So before destroying, the first test also waits until isUpdatingCpuPer reads false, as the second test does. The two-second sleep earlier in the first test makes this wait short in practice, but I do not rely on it.

For example, suppose the first test runs before some other test that reads the capacity. Today that test sees 3000 and the default is lost. With the teardown, the saved value goes back after the first test, and the later test sees whatever the static held before. In the second test today, after recreate() the recreated screen keeps refreshing when the test returns. With the change, the teardown pauses, stops and destroys it, then idles the looper. In the first test the new ending reads tv_cpu_info after destroy and expects exactly "old". If a refresh survives destroy, the text would instead show a usage figure ending in "%", and the assertion fails.

The comments have to match. The file header describes what each test does, so it gains a sentence saying that each test's screen is destroyed and the capacity restored afterwards. The comment above the capacity assignment now says that the old capacity is put back after the test. The second test's comment about recreation is still true and stays. The new lines in that test only note that the field now holds the recreated screen.

I keep every existing assertion as it is: the 60 % and 20 % levels, the labels, the orange colour, both started activities, the KILL extra, and the "old" check after recreate. The only checks added are the wait for the intro to end and the unchanged "old" text after destroy in the first test.

Other things I considered and left alone. TEMP_UNIT is written through the store into app data, and the sticky broadcast is sent on the application object. Both probably start fresh with each test's application, unlike a static field, so they need no restoring here. I would rather not add cleanup whose need I cannot show from these lines.

@@ -4,7 +4,8 @@
  * the intro animation to settle. It then compares each label, sends a second state and presses
  * both buttons. The second test recreates the screen and checks that the old instance stops
  * refreshing its CPU usage. Both poll with waitFor and read labels with text, shared from
- * CleanRAMActivityTest.
+ * CleanRAMActivityTest. After each test the screen it opened is destroyed and the static battery
+ * capacity is put back, so neither a running CPU refresh nor the 3000 mAh leaks into later tests.
  */
 package apps.charge.battery.activity;
 
@@ -24,6 +25,8 @@
 import apps.charge.battery.R;
 import apps.charge.battery.data.SettingsStore;
 import apps.charge.battery.util.ThemeColors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,40 @@
 /** Battery info as a user sees it: the battery and CPU details, and the two buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoActivityTest {
+
+    /** The screen the running test opened; torn down after the test unless the test did so itself. */
+    private ActivityController<BatteryInfoActivity> controller;
+
+    /** The static battery capacity as it was before the test, put back after it. */
+    private Object savedCapacity;
+
+    @Before
+    public void rememberCapacity() {
+        savedCapacity = ReflectionHelpers.getStaticField(ThemeColors.class, "batteryCapacity");
+    }
+
+    /**
+     * Destroys the screen even when an assertion failed half way, so its CPU refresh cannot post
+     * into a later test, and restores the capacity the first test overrides.
+     */
+    @After
+    public void tearDown() {
+        try {
+            destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ReflectionHelpers.setStaticField(ThemeColors.class, "batteryCapacity", savedCapacity);
+        }
+    }
+
+    /** Runs the opened screen through pause, stop and destroy, at most once. */
+    private void destroy() {
+        if (controller != null) {
+            ActivityController<BatteryInfoActivity> opened = controller;
+            controller = null;
+            opened.pause().stop().destroy();
+        }
+    }
 
     /**
      * Builds one battery state with a fixed 4200 mV, Li-ion technology and good health. The
@@ -57,12 +94,13 @@
         store.putValue("TEMP_UNIT", "0");
         store.close();
         // Sets a static capacity of 3000 mAh. The current charge shown is this times the level: 60
-        // % of 3000 is 1800 mAh.
+        // % of 3000 is 1800 mAh. The old capacity is put back after the test.
         ThemeColors.batteryCapacity = 3000;
         // Sent before the activity starts, so the sticky state reaches it as soon as it registers:
         // USB power at 40.0 °C, charging.
         app.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_PLUGGED_USB, 400, BatteryManager.BATTERY_STATUS_CHARGING));
-        final BatteryInfoActivity activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        controller = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
+        final BatteryInfoActivity activity = controller.get();
 
         // The wheels' intro climbs past the level and settles on it.
         waitFor(() -> text(activity, R.id.tv_battery_info).equals(" 60%"));
@@ -104,11 +142,24 @@
         assertFalse(coolDown.getBooleanExtra("KILL", true));
         activity.finish();
         assertTrue(activity.isFinishing());
+
+        // Finishing only marks the screen; destroying it must also end its CPU refresh. The intro
+        // must be over first, or its last steps would overwrite the text below.
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(activity, "isUpdatingCpuPer"));
+        destroy();
+        ((TextView) activity.findViewById(R.id.tv_cpu_info)).setText("old");
+        // The same second and a half plus an idle as after recreating gives a surviving refresh
+        // time to post and run.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old", text(activity, R.id.tv_cpu_info));
     }
 
     @Test
     public void theCpuRefreshStopsWhenTheScreenIsRecreated() throws Exception {
-        ActivityController<BatteryInfoActivity> controller = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
+        // Kept in the field, which after recreate() holds the new screen, so that one is destroyed
+        // after the test too.
+        controller = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
         final BatteryInfoActivity activity = controller.get();
         // The refresh passes show the usage with a decimal, the intro in whole percents; the intro
         // must be over, or its last steps would overwrite the text below.
